The splash skip button made by the base convertor always reads just "跳过". Splash ads normally count down on that button, and each network convertor would otherwise have to write its own countdown text. Give convertors a shared way to show the seconds left on that button.

Right now `createSkipView` builds a `TextView` with the fixed text "跳过" and hands it back as a plain `View`. The base class offers nothing after that, so the button's text never changes for the whole splash. A subclass that wants a countdown would have to cast the view itself and format the text in its own way. Every network's convertor would then repeat that code and might word it differently.

I want the base class to own the wording, because it already owns the button's look. I will add a public `updateSkipView(View, long millisLeft)` next to `createSkipView`. It takes the time left in milliseconds, which is what an Android `CountDownTimer` tick passes, so a subclass can call it from `onTick` without doing any maths. I will also move the "跳过" literal into a `SKIP_TEXT` constant, so the first label and the countdown label cannot drift apart. I am not adding a countdown parameter to `createSkipView`: its current signature is in use and should keep working as it does. Starting or stopping a timer is also not the base class's job.

The seconds are rounded up with `(millisLeft + 999) / 1000`. That way the first tick just under the full duration still shows the full number. For example, 2500 ms gives "跳过 3" and 3000 ms also gives "跳过 3". When no time is left (0 ms) the button goes back to plain "跳过". Negative input also ends up as plain "跳过", because Java integer division truncates toward zero: -1500 ms gives (-501)/1000 = 0. If the view passed in is not a `TextView`, for example a network's own skip view, the method does nothing rather than throw.

`createSkipView` gives exactly the same button as before: same text, colour, size and padding. Existing callers therefore see no difference. I will update the comment on `createSkipView` to point to the countdown. A test should cover the rounding at 2500, 3000 and 0 ms, and check that a non-`TextView` is left as it is.

@@ -40,6 +40,7 @@
     protected AdRequestParam adParams;
     protected VideoListener videoListener;
     private int clickTimes;
+    private static final String SKIP_TEXT = "跳过";
 
     public BaseAdConvertor(ObserverEntity adCallback, AdRequestParam entry) {
         adapter = adCallback;
@@ -120,11 +121,12 @@
     }
 
     /**
-     * The splash's skip button: "跳过" on a dark translucent pill.
+     * The splash's skip button: "跳过" on a dark translucent pill. updateSkipView shows the
+     * seconds left on it.
      */
     public View createSkipView(Context context) {
         TextView skip = new TextView(context);
-        skip.setText("跳过");
+        skip.setText(SKIP_TEXT);
         skip.setTextColor(Color.WHITE);
         skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         skip.setGravity(Gravity.CENTER);
@@ -132,6 +134,18 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         skip.setPadding(pad * 2, pad, pad * 2, pad);
         return skip;
+    }
+
+    /**
+     * Shows the seconds left (rounded up) on a skip button from createSkipView, e.g. "跳过 3";
+     * plain "跳过" once no time is left. Views that are not a TextView are left as they are.
+     */
+    public void updateSkipView(View skipView, long millisLeft) {
+        if (!(skipView instanceof TextView)) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        ((TextView) skipView).setText(seconds > 0 ? SKIP_TEXT + " " + seconds : SKIP_TEXT);
     }
 
     public abstract boolean accepts(Object adModelObject);
